The vehicle authorization application history screen gives no explanation when loading fails. A failed request just stops the spinner. After a failed first load the user sees an empty list that looks the same as having no records. After a failed pull-to-refresh the old rows stay with no hint that they may be out of date. A failed load-more just stops. Load-more can also be triggered before any first page has arrived. Each failure should tell the user what failed and what to do next. Load-more should not run until the list has actually loaded.

Today the failure callback, getCarEmpowerApplyHistoryListFailed, does only one thing. It ends whichever animation is running: finishRefresh(false) when the refresh flag is set, finishLoadMore(false) otherwise. The adapter is left alone, which is correct, because a failed request should not wipe rows that are already good. But nothing reaches the user beyond the spinner stopping. The screen gives no message and no hint about whether to retry or how.

That silence means different things depending on where it happens. If the very first request from initData fails, the adapter still holds the empty list created in initView. The user then sees a blank page that cannot be told apart from "you have never applied for an authorization". If a pull-to-refresh fails after a page has loaded, the rows still on screen come from the previous load, and the user is told nothing about it. If load-more fails, the footer just closes and the user has no reason to think pulling up again would help.

A related gap is in the listener. onLoadMore always calls mPresenter.loadMoreList(), even when no page has ever arrived. setSmart and RefreshLayoutUtil probably decide whether the load-more gesture is offered at all. Before the first success, though, nothing in this screen has told the layout anything about paging. So after a failed first load, pulling up asks the presenter to continue from a page the screen never received. At best that yields a confusing partial list. At worst it skips the first page entirely.

To tell these situations apart I need one piece of state that the screen lacks today: whether a refresh has ever succeeded. I will keep a boolean, mFirstPageLoaded. It is set in getCarEmpowerApplyHistoryListSuccess inside the refresh branch, right before replaceData. I prefer this to checking whether the adapter holds rows. A first page can legitimately come back empty, and in that case a later refresh failure should not claim that nothing has loaded. The flag tracks "the server answered at least once", which is the distinction the messages need. I set it only when refresh is true, since a load-more result can only come after a first page anyway.

With that flag, the failed callback can say three different things. A refresh failure before any success reads "申请授权记录加载失败，请下拉刷新重试", which points the user to pull-to-refresh. A refresh failure after a success reads "刷新失败，当前显示的是上次加载的记录", which makes clear the rows are stale but kept. A load-more failure reads "加载更多失败，请上拉重试". The animation handling stays exactly as it is in both branches. I only add the message after each finish call. I will also rewrite the comment above it, which today says a failure "only" ends the animation. That will no longer be true.

For how to show the message, a Toast is the least invasive choice. The layout is the shared base_activity_list_layout, so I cannot count on an error view in it. The adapter comes from elsewhere, and I would rather not assume it supports an empty view. Toast is part of the Android platform and sits in the same android.widget package the file already imports from, so it needs only one new import. I considered a persistent inline error view, but it would mean changing a layout many screens probably share. That goes beyond this screen's job.

Repeated failures are the edge case that matters for toasts. A user on a bad connection may pull to refresh several times in a row, and plain Toast.makeText(...).show() calls would queue up and keep appearing long after the user stopped. So I keep the current toast in a field, mErrorToast. A small showErrorMessage helper cancels any previous one before showing the next, and a dismissErrorMessage helper cancels and clears it. The success callback calls dismissErrorMessage, so a "refresh failed" message does not linger over a list that has just loaded fine. onDestroy also calls it before super.onDestroy(), so a pending error toast does not outlive the screen. I call super last on purpose, because the base activity probably tears down the presenter there.

For the load-more guard, onLoadMore checks mFirstPageLoaded first. If no page has arrived, it ends the gesture with refreshLayout.finishLoadMore(false) on the layout passed into the listener. It shows "记录尚未加载成功，请下拉刷新后重试" and returns without calling the presenter. I do not start a refresh automatically from there. The refresh flag handed to refreshCarEmpowerApplyHistoryList is interpreted by the presenter, as the existing comment notes. Starting a refresh from inside a load-more gesture, with a guessed flag value, could trigger a loading state I have not checked. Pointing the user to the gesture that already works is safer. I also do not toggle the layout's load-more setting myself, since setSmart probably configures it and I do not want to fight that.

Two examples make the change concrete. Suppose initData's request fails. Today the callback arrives with refresh true, finishRefresh(false) runs, and the user sees an empty list with no message. Afterwards mFirstPageLoaded is still false, so the same call also shows the "申请授权记录加载失败，请下拉刷新重试" toast. Now suppose the first page loaded and a later pull-to-refresh fails. Today the rows stay and nothing is said. Afterwards the rows still stay, finishRefresh(false) still runs, and the user is told the list is the previous one. A load-more pulled up on that empty first-failure screen currently reaches loadMoreList(). Afterwards it ends at once with a failed footer and a hint to pull down.

The file header also describes the success and failure flow, so I extend it by one sentence. It now says that a failure tells the user what went wrong and whether the rows are stale, and that load-more waits for a first page. The new field gets a short comment in the same style as the adapter field. Nothing public changes. The contract methods keep their signatures, onViewClicked is untouched, and the screen is still started the same way from the list screen. So the generated binding and the caller need nothing.

A test, likely a Robolectric one against a stub presenter, should pin down a few things. A failed refresh before any success shows the first-load message. A failed refresh after a successful one shows the stale-rows message and leaves the adapter contents untouched. A failed load-more shows its own message and calls finishLoadMore(false). A load-more gesture before any success never reaches loadMoreList(). A success after a failure dismisses the showing toast. Two failures in a row should leave only the latest toast active.

@@ -3,13 +3,16 @@
  * initData asks the presenter for the first page, pull-to-refresh reloads it and load-more asks
  * for the next page. The presenter answers through the success or failed callback with a refresh
  * flag, which decides whether rows are replaced or appended. The same flag decides which
- * refresh-layout animation is ended.
+ * refresh-layout animation is ended. A failure also tells the user what failed and whether the
+ * rows on screen are left over from an earlier load; load-more is refused until a first page has
+ * arrived.
  */
 package com.calbevik.driver.modules.self.ui;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,15 @@
      * Created with an empty list in initView, then filled only through the success callback.
      */
     private CarEmpowerApplyHistoryAdapter mCarEmpowerApplyHistoryAdapter;
+    /**
+     * Set once a refresh has succeeded, so a failure can tell an empty screen from stale rows and
+     * load-more is never asked for before the first page exists.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * The error message currently on screen; replaced rather than queued when failures repeat.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mFirstPageLoaded) {
+                    // Without a first page there is nothing to continue from; end the gesture
+                    // and point the user to pull-to-refresh instead.
+                    refreshLayout.finishLoadMore(false);
+                    showErrorMessage("记录尚未加载成功，请下拉刷新后重试");
+                    return;
+                }
                 mPresenter.loadMoreList();
 
             }
@@ -102,23 +121,53 @@
         // A refresh replaces all rows, so reloading never duplicates entries; a load-more result
         // is appended to the rows already shown.
         if (refresh) {
+            mFirstPageLoaded = true;
             mCarEmpowerApplyHistoryAdapter.replaceData(data);
         } else {
             mCarEmpowerApplyHistoryAdapter.addData(data);
         }
         // hasNextPage is passed on so the layout can stop offering load-more after the last page.
         RefreshLayoutUtil.setRefreshlayoutStatus(smartRefreshLayout, refresh, hasNextPage);
+        // An earlier failure message no longer applies once fresh rows are on screen.
+        dismissErrorMessage();
     }
 
     @Override
     public void getCarEmpowerApplyHistoryListFailed(boolean refresh) {
-        // A failed request only ends the running animation, marked as failed, and leaves the rows
-        // already shown unchanged.
+        // A failed request ends the running animation, marked as failed, leaves the rows already
+        // shown unchanged and tells the user which request failed and what is still on screen.
         if (refresh) {
             smartRefreshLayout.finishRefresh(false);
+            if (mFirstPageLoaded) {
+                showErrorMessage("刷新失败，当前显示的是上次加载的记录");
+            } else {
+                showErrorMessage("申请授权记录加载失败，请下拉刷新重试");
+            }
         } else {
             smartRefreshLayout.finishLoadMore(false);
-
+            showErrorMessage("加载更多失败，请上拉重试");
         }
     }
+
+    /**
+     * Shows a failure message, cancelling any earlier one so repeated failures do not queue up.
+     */
+    private void showErrorMessage(String message) {
+        dismissErrorMessage();
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void dismissErrorMessage() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorMessage();
+        super.onDestroy();
+    }
 }
